After a network is lost, the delayed re-check always sits out its full two seconds, even when a newer network event or callback has already made it pointless. On a flapping connection these idle threads overlap. The re-check also looks for newer activity only once, before it searches for a physical network, so it can still report an outdated result to the service. A re-check that has been overtaken should stand down promptly, whether that happens during the wait or during the search. One that is not overtaken should still wait two seconds and behave as it does today.

In its delayed mode the task calls `Thread.sleep(2000)` and only then compares `eventGen` and `callbackGen` with the service's `netEventGen` and `netCallbackGen`. The comparison itself is right: if either counter has moved, something newer owns the situation and this task should do nothing. The trouble is that the question is asked exactly once, so the answer comes late in one case and goes stale in another.

The late case is the wait. Suppose the snapshots are 7 and 12, and 300 ms into the sleep `netCallbackGen` becomes 13. The outcome is settled at that point, yet the present code sleeps through the remaining 1700 ms, finds 12 against 13 and does nothing. The callback code starts each delayed task on a thread of its own, so several losses in quick succession leave several such threads sleeping, each holding its reference to the service. With the wait cut into 100 ms steps and the counters compared before each one, the same task finishes at roughly 300 to 400 ms.

The stale case is the lookup that follows the comparison. Take the same snapshots, and let the counters still match after two seconds, so the task goes on to match the service's physical networks. If `netCallbackGen` moves to 13 while that happens, the present code doesn't notice. It takes `net.identity` and goes on to report "lost-tun-only" or a network switch from a view gathered before the newer callback. With a second comparison once a network has been found, that result is dropped and an info line says why.

I considered making the delay a constructor parameter, but that only moves the problem: a shorter delay judges a real loss too early, and a longer one keeps pointless threads around for longer. Having the service interrupt the thread would also work, since an interrupt already abandons the re-check, but the service would then have to track every outstanding thread. The counters already carry the needed information, so polling them keeps the whole change inside this class and leaves both public constructors alone.

The comparison is now needed in three spots, so it goes into a private `isCurrent()`. The waiting helper simply returns early when that turns false, and the existing condition after the wait still decides whether to proceed. That way there is one rule for being overtaken, and an early return can't be mistaken for permission to act. The `InterruptedException` still travels out of the helper into the existing catch, so an interrupt ends the task as before.

For a loss that nothing overtakes, the steps add up to 2000 ms. Each sleep may overrun slightly, so the total can be a little longer than a single sleep, which is harmless for a settling delay. The branch for no physical network keeps its place ahead of the new comparison, so its message still appears under the same condition. The immediate mode does not reach any of this.

Two assumptions deserve a check. The counters probably only grow, so once a snapshot differs it never matches again; and they should already equal the snapshots when the thread starts, because the first comparison now happens immediately instead of two seconds later. Visibility between threads also matters: if the counters are not volatile, a polling loop could in principle miss an update. That would lose the early finish, and the present comparison after the sleep relies on the same visibility anyway.

A test should pin down three things: with steady counters nothing reaches the service before two seconds have passed; a counter bumped during the wait ends the run well before then without touching the service; and a counter bumped from inside the network lookup leaves the service without any report of a surviving or switched network. The header comment also has to change, since it promises a flat two-second wait and a single check.

@@ -1,13 +1,20 @@
 /*
  * Runnable that, in mode 0, hands a network-callback event straight to MyVpnService, or, in mode
- * 1, waits two seconds and re-checks the physical network after a lost callback. The two public
- * constructors differ only in parameter order, and that order picks the mode. eventGen and
+ * 1, waits up to two seconds and re-checks the physical network after a lost callback. The two
+ * public constructors differ only in parameter order, and that order picks the mode. eventGen and
  * callbackGen are snapshots of the service's counters, which let the delayed check tell whether
- * anything newer happened meanwhile.
+ * anything newer happened meanwhile. Once something has, the re-check stands down, be it during
+ * the wait or after the network lookup.
  */
 package app.vpn
 
 import com.soltanex.MyVpnService
+
+// How long a lost network gets to settle before the re-check.
+private const val RECHECK_DELAY_MS = 2000L
+
+// How often the wait looks for newer network activity.
+private const val RECHECK_STEP_MS = 100L
 
 class NetLossTask private constructor(
     val mode: Int,
@@ -21,19 +28,35 @@
     // Immediate hand-off to the service.
     constructor(service: MyVpnService, callbackGen: Long, eventGen: Int) : this(0, eventGen, service, callbackGen)
 
+    // True while no newer network event or callback has arrived since the snapshots were taken.
+    private fun isCurrent(): Boolean =
+        eventGen == service.netEventGen && callbackGen == service.netCallbackGen
+
+    // Sleeps through the re-check delay in short steps and returns early once the task is
+    // superseded. The caller still has to ask isCurrent() before acting.
+    private fun awaitRecheck() {
+        var remainingMs = RECHECK_DELAY_MS
+        while (remainingMs > 0 && isCurrent()) {
+            val stepMs = minOf(remainingMs, RECHECK_STEP_MS)
+            Thread.sleep(stepMs)
+            remainingMs -= stepMs
+        }
+    }
+
     override fun run() {
         if (mode == 0) {
             MyVpnService.handleNetCallbackTask(eventGen, service, callbackGen)
         } else {
             try {
-                // This blocks the thread that runs the task for 2000 ms. An interrupt abandons the
-                // re-check without touching the service.
-                Thread.sleep(2000)
+                // This blocks the thread that runs the task for RECHECK_DELAY_MS, or less if the
+                // task is superseded. An interrupt abandons the re-check without touching the
+                // service.
+                awaitRecheck()
             } catch (e: InterruptedException) {
                 return
             }
             // Only act if no newer network event or callback arrived in the meantime.
-            if (eventGen == service.netEventGen && callbackGen == service.netCallbackGen) {
+            if (isCurrent()) {
                 // The callback-owned id is matched against the service's physical networks after
                 // converting it to Long. With no owned id, or no match, the callback candidate is
                 // null.
@@ -52,6 +75,9 @@
                 // later onAvailable event.
                 if (net == null) {
                     DebugLogger.logInfo("netCallback.onLost: физсети нет -> ждём возврата (onAvailable)")
+                } else if (!isCurrent()) {
+                    // Something newer arrived during the lookup, so this result is outdated.
+                    DebugLogger.logInfo("netCallback.onLost: пришло новое событие сети -> пропускаем")
                 } else {
                     val idStr = net.identity
                     // If the identity equals the last known one, the same physical network
